The floating button picks its side on release only by where its centre is. A quick flick towards one edge is ignored if the button has not yet crossed the middle, so it slides back the other way, which feels wrong for a thrown button. Touching the button while it is still sliding does not stop the slide, so it keeps moving away under the finger. A drag interrupted by the system leaves it stranded mid-screen. The button should follow a clear flick, stop when caught, and still end at an edge after an interrupted drag.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN saves the raw finger position and the view's x and y. ACTION_MOVE turns the press into a drag once the distance passes touchSlop and then places the view at the saved position plus the finger offset, clamped to the parent. ACTION_UP either calls performClick or, when a drag happened and isAttach is set, compares the view's centre with the parent's centre and starts animate().x(target) with a duration of 200. ACTION_CANCEL only clears the pressed state and the dragging flag.

The first weakness is that the release decision uses only position. If I drag the button from the left edge to a point just short of the middle and throw it to the right, the centre is still left of the parent's centre, so it slides back to 0. That goes against the gesture. A floating button that can be thrown should honour the throw when it is clearly a throw, and fall back to the nearest side only when the finger was close to still at release.

The second weakness shows when the button is touched during its slide. ACTION_DOWN reads getX() into downX, but the ViewPropertyAnimator started by the last release keeps running. It goes on writing x towards its target while the next move events write downX plus dx. The two fight, and the saved downX no longer matches where the view ends up. The fix is to cancel the running animation before taking the snapshot. The view then stops where it is, and that is exactly the position that gets saved.

The third weakness is ACTION_CANCEL in the middle of a drag. This can happen when a parent steals the gesture before requestDisallowInterceptTouchEvent has taken effect, or when the window loses focus. In that case the button stays wherever the finger last put it, even with isAttach on. For an attached button it should still end on a side. Speed at a cancel is not reliable, so I snap there by position alone.

For speed I use the platform's VelocityTracker. I compare its result with the scaled minimum fling velocity from ViewConfiguration and cap it at the scaled maximum. The file already asks ViewConfiguration for the touch slop, so reading the two fling values from the same object keeps all thresholds in one place and density-aware. Hand-rolling a speed from the last two move events would be noisy and would need its own timing logic, so I don't. Keeping a velocity field updated inside the existing move branch has the same flaw.

There is a trap with VelocityTracker. The event's own coordinates are relative to the view, and the view moves with the finger. During a drag getX() of the event stays roughly constant, so a tracker fed those numbers would report almost no speed. The code already solves the same problem for positions by using getRawX and getRawY. For the tracker I copy the event with MotionEvent.obtain, shift the copy with offsetLocation by the raw-minus-local difference, add it, and recycle the copy. The original event is left untouched, because the base class may still see it on the fall-through path. Speed is then computed with units of 1000, so getXVelocity is in pixels per second.

I pull the side choice into one helper that takes a horizontal speed. UP calls it with the tracked speed. CANCEL calls it with 0, which by definition is below the fling minimum, so the helper falls back to comparing centres. The helper reads the parent itself and returns quietly when there is none. The animation target for the right side stays parent.getWidth() - getWidth() and the duration stays 200, so a slow release behaves exactly as before. I considered clamping that target to zero for a view wider than its parent, but that changes behaviour nobody asked about, so I leave it.

Here is the existing example worked through. A 100 px button at x 240 in a 600 px parent has its centre at 290. Today it always slides to 0. With the new logic, a release while moving right at 1200 px/s (assuming that is at or above the platform's minimum fling speed) sends it to 500, the right edge. A release with the finger almost still gives a speed below the minimum, so the centre rule applies again and it goes to 0, as now. Going the other way, a button at x 320 (centre 370) flicked left fast now goes to 0 instead of 500.

The tracker is obtained on ACTION_DOWN and released after UP and after CANCEL. On down I first release any tracker left over, in case a gesture ended without an up or cancel reaching the view, then obtain a fresh one. trackMovement returns early when there is no tracker, so a stray move without a down cannot crash. I also override onDetachedFromWindow. It cancels a running slide, releases the tracker, and clears dragging, so a button torn down mid-gesture does not hold a pooled tracker or an animator targeting a detached view.

The path where isDrag is false or there is no parent returns super.onTouchEvent before the switch, so none of this runs there. Those buttons keep behaving as plain clickable images. The click branch is unchanged: a touch that never passes the slop still calls performClick, so the click listener set in the goods activities still fires for taps. The background-resource call on the share button is unaffected because nothing about drawing changes.

One subtle point on DOWN ordering: animate().cancel() must come before getX() is read. Otherwise the snapshot would be taken and the view would then freeze at a slightly different spot. Cancelling a ViewPropertyAnimator leaves the property at its current value and does not jump to the target, which is what "stops under the finger" needs.

The comment block that explains the centre rule in the UP branch moves into the helper, next to the code it describes, with a new example for the fling case. The class javadoc says the button slides to the nearer edge, and the header comment says only that it slides to an edge. That is no longer the whole truth, so I reword them to mention the flick and the catch-while-sliding behaviour. The stored attributes customIsAttach and customIsDrag keep their names and defaults.

A test should pin down five cases. A slow drag released left of the middle goes to 0. A fast rightward release from the same spot goes to parent width minus view width. A down during a running slide leaves getX() unchanged between the down and the next frame. An ACTION_CANCEL after the drag has started still animates to an edge when isAttach is true, and does nothing when it is false. A tap below the slop must still produce exactly one click.

Edge cases I have checked in the logic: a speed exactly equal to the minimum counts as a fling because the comparison is greater-or-equal. A fling of zero direction cannot happen above the minimum. Multi-pointer events shift all pointers by the primary pointer's raw offset, which is fine since only primary movement drives the drag.

@@ -2,7 +2,9 @@
  * Turns an image view into a button that follows the finger inside its parent and snaps to a side
  * when released. A touch passes through states held in fields: on down, the finger and view
  * positions are saved; a move shorter than the touch slop stays a press, and a longer one switches
- * to dragging; on up the button either clicks or slides to an edge. Each position is computed from
+ * to dragging; on up the button either clicks or slides to an edge, the one a quick flick points
+ * at or else the nearer one. Touching the button while it slides stops it where it is. Each
+ * position is computed from
  * the down snapshot plus the total finger offset, not step by step, so small rounding errors do
  * not add up while dragging.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,8 +25,9 @@
 
 /**
  * Floating image button that can be dragged inside its parent (customIsDrag, default true) and,
- * when released, slides to the nearer left or right edge (customIsAttach, default true). A touch
- * that does not move past the touch slop is a normal click.
+ * when released, slides to the left or right edge (customIsAttach, default true): the side a quick
+ * horizontal flick points at, or otherwise the nearer one. A touch that does not move past the
+ * touch slop is a normal click, and touching the button while it slides stops it under the finger.
  */
 public class AttachButton extends AppCompatImageView {
 
@@ -37,6 +41,13 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks finger speed during a drag so a quick flick can choose the side to attach to, even
+     * when the view has not yet crossed the parent's centre.
+     */
+    private VelocityTracker velocityTracker;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -48,7 +59,10 @@
 
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttachButton);
             isAttach = a.getBoolean(R.styleable.AttachButton_customIsAttach, isAttach);
@@ -67,15 +81,23 @@
         if (!isDrag || parent == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A button still sliding to an edge from the last release stops where it is, so
+                // the position saved below is the one under the finger and not one the animation
+                // is about to leave.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
                 dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 setPressed(true);
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Example: with a slop of 8 px, a move of 5 px right and 5 px down is about 7.1 px
@@ -96,14 +118,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                trackMovement(event);
                 if (dragging) {
                     if (isAttach) {
-                        // Compares the view's centre with the parent's centre: a 100 px button at
-                        // x 240 in a 600 px parent has its centre at 290, left of 300, so it
-                        // slides to 0.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                                ? 0 : parent.getWidth() - getWidth();
-                        animate().x(target).setDuration(200).start();
+                        snapToEdge(horizontalVelocity());
                     }
                 } else {
                     // A touch that never passed the slop clicks here, because the down event was
@@ -111,13 +129,71 @@
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short by the system still ends at an edge instead of wherever the
+                // finger last was; the speed at a cancel is not trusted, so only position counts.
+                if (dragging && isAttach) {
+                    snapToEdge(0);
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The event's own coordinates are relative to this
+     * view, which moves with the finger, so they would hide most of the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** Horizontal finger speed in pixels per second, or 0 when nothing is being tracked. */
+    private float horizontalVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapToEdge(float xVelocity) {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float right = parent.getWidth() - getWidth();
+        float target;
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            // A clear flick wins: a button released with its centre at 290 in a 600 px parent
+            // while moving right fast goes to the right edge, although it is nearer the left.
+            target = xVelocity > 0 ? right : 0;
+        } else {
+            // Compares the view's centre with the parent's centre: a 100 px button at x 240 in
+            // a 600 px parent has its centre at 290, left of 300, so it slides to 0.
+            target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
+        }
+        animate().x(target).setDuration(200).start();
     }
 
     private static float clamp(float v, float min, float max) {
